The ad configuration carries daily counters (the total views and the Facebook views) and the day they were last counted on. It has no way to tell whether those counters belong to today or to start them fresh when the date changes. Every caller has to compare date strings and zero the counts itself. A missed reset would leave the Facebook daily limit looking used up on the next day. The configuration should be able to give today's day key in its stored format, say whether its counters are from a given day, and reset them for a new day.

The class is a plain holder for one stored ad configuration and its running counters. Two of those counters are per-day quantities: viewCount, raised through vCount after any shown ad, and fbViewCount, raised through vFCount only after a Facebook ad. Next to them sits dayKey, which the field comment says SmtActivity writes as today's date in yyyy-MM-dd under kDay each time it counts a view. fbDailyLimit is compared against fbViewCount: once the count is equal to or above the limit, the Facebook path is skipped and AdMob is loaded instead.

Nothing in the class connects the counters to the day they belong to. The only members that touch dayKey are setDayKey and getDayKey, and viewCount and fbViewCount only have plain setters. Whether a count of 3 means "3 today" or "3 on some earlier day" is left entirely to whoever reads the object. That rule is about this object's own data, so it fits here. It is not a presentation choice that belongs in the activity.

Take a concrete case. A config has dayKey "2024-05-01", viewCount 7, fbViewCount 3 and fbDailyLimit 3. If the app is opened on 2024-05-02, the present object still reports fbViewCount 3. A caller that forgets to compare dayKey with the current date sees 3 >= 3 and skips Facebook for the whole new day. I suspect the activity does some rollover of its own when it writes kDay, but that still has to be checked. Either way, the comparison and the zeroing are duplicated knowledge that every reader of these counters has to repeat.

What I want is three small things. First, a constant holding the yyyy-MM-dd pattern, so the format written under kDay is named once instead of being a literal somewhere in a caller. Second, a static helper that formats the current date with that pattern. Third, two instance methods: isCountedOn(day), which says whether dayKey equals the given day, and startDay(day). When the day differs, startDay sets viewCount and fbViewCount back to 0, stores the new day in dayKey, and returns true. For the same day it leaves everything alone and returns false. With the example above, startDay("2024-05-02") returns true and leaves viewCount 0, fbViewCount 0 and dayKey "2024-05-02". startDay("2024-05-01") returns false and keeps 7 and 3.

I am keeping startDay as a mutation of this object only, like the setters. The header comment says counters are written back through AdUtils.updateSystemConfig, and I do not want this holder to start touching storage or the clock on its own. The caller decides which day it is. It can pass todayKey() or a fixed string in a test, and it persists afterwards just as it does now. That also keeps the class free of any Android dependency; SimpleDateFormat, Date and Locale are standard library and need three new imports.

I considered resetting inside the setters or lazily inside getViewCount and getFbViewCount. That would silently change what the existing getters return, and the caller that builds the vFCount value from getFbViewCount() + 1 would see different numbers without asking for it. An explicit call keeps every existing getter and setter returning exactly what it returns today. I also leave dailyLimit alone: its comment says the Facebook path is gated by fbDailyLimit instead, and this change is about the counters, not the limits.

For the formatter I pin Locale.US so the digits are always ASCII and the key always compares equal to what is stored as yyyy-MM-dd text. The default locale could in principle render other digit shapes. Whether the activity's own writer also pins a locale is something to check; if it does not, the two could disagree on such devices, and that would be worth aligning separately. SimpleDateFormat is not thread-safe, so the helper creates a new instance per call rather than sharing a static one.

Edge cases. A config freshly built with new AdConfig() has dayKey null. isCountedOn then returns false for any day, and startDay(today) resets counters that are already 0 and records today, which is harmless and leaves the object in a consistent state. A null day passed to startDay returns false and changes nothing, so a caller with no date cannot wipe the counts by accident. An empty string stored in dayKey simply compares unequal to a real day and is treated as an earlier day. isCountedOn uses dayKey.equals(day) behind a null check, so a null argument yields false rather than throwing.

Comments have to follow. The file header currently says the class only stores and returns values and every rule lives in the callers. That stops being true, so I reword it to except the day rollover. The dayKey, fbViewCount and viewCount field comments each gain a sentence saying startDay compares against the day or sets the count back to 0. The fbDailyLimit and createTime comments stay correct as they are.

A test should pin down four things. The rollover case above should give true and zeros. The same-day case should give false with counts untouched. A null dayKey should be treated as a new day, and a null argument should be a no-op that returns false. todayKey() should match the pattern of four digits, dash, two digits, dash, two digits, and isCountedOn(todayKey()) should be true right after startDay(todayKey()). None of the existing assertions on the id-list getters are affected, since those fields and methods stay exactly as they are.

@@ -1,13 +1,23 @@
 /*
  * Holds one stored ad configuration together with its running counters, which
- * AdUtils.loadSystemConfig returns. It only stores and returns values; every rule lives in the
- * callers. SmtActivity reads closeButtonStyle, closeDelaySeconds, loadOrder, facebookPercent,
+ * AdUtils.loadSystemConfig returns. Apart from starting a new day for its daily counters, it only
+ * stores and returns values; every other rule lives in the callers. SmtActivity reads
+ * closeButtonStyle, closeDelaySeconds, loadOrder, facebookPercent,
  * fbViewCount, fbDailyLimit and viewCount to choose and present an ad. It then writes the raised
  * counters back through AdUtils.updateSystemConfig, not through these setters.
  */
 package com.smart.adlibrary.config;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdConfig {
+
+    /**
+     * Date pattern of dayKey, matching what SmtActivity stores under kDay.
+     */
+    public static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * Plain seconds value; the shown code only sets and returns it.
@@ -41,6 +51,8 @@
     String fbNativeIds;
     /**
      * SmtActivity writes today's date as yyyy-MM-dd under kDay each time it counts a view.
+     * startDay compares against it to decide whether viewCount and fbViewCount belong to an
+     * earlier day.
      */
     String dayKey;
     String adMobInterstitialIds;
@@ -79,7 +91,7 @@
 
     /**
      * Raised by one through the vFCount value only after a Facebook ad is shown, never after an
-     * AdMob one.
+     * AdMob one. startDay sets it back to 0 when the day changes.
      */
     int fbViewCount;
 
@@ -90,7 +102,8 @@
     long createTime;
 
     /**
-     * Raised by one through vCount after any shown ad, Facebook or AdMob.
+     * Raised by one through vCount after any shown ad, Facebook or AdMob. startDay sets it back
+     * to 0 when the day changes.
      */
     int viewCount;
 
@@ -216,6 +229,36 @@
         return dayKey;
     }
 
+    /**
+     * Returns today's date in the same yyyy-MM-dd form that SmtActivity stores under kDay.
+     */
+    public static String todayKey() {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the stored counters were last raised on the given day.
+     */
+    public boolean isCountedOn(String day) {
+        return dayKey != null && dayKey.equals(day);
+    }
+
+    /**
+     * Starts a fresh day: when dayKey differs from the given day, viewCount and fbViewCount go
+     * back to 0 and dayKey takes the new day. Returns true if the counters were reset. Like the
+     * setters, this changes only this object; callers still write it back through
+     * AdUtils.updateSystemConfig.
+     */
+    public boolean startDay(String day) {
+        if (day == null || isCountedOn(day)) {
+            return false;
+        }
+        dayKey = day;
+        viewCount = 0;
+        fbViewCount = 0;
+        return true;
+    }
+
     public void setAdsClosed(int adsClosed) {
         this.adsClosed = adsClosed;
     }
